A crash report is sent once and the outcome is thrown away. If the request times out, the device is briefly offline, or the server answers with anything but 200, the report is lost and the service moves straight on to the dump upload. The service should try a few more times, with a growing pause between tries, before it gives up on the report.

In onHandleIntent, a non-empty URL is handed to postReport exactly once. postReport already works out whether the report got through: it returns true only when getResponseCode gives HTTP_OK, and false for any other status or any exception, including the 30-second connect and read timeouts. The caller ignores that boolean. A single failed attempt therefore loses the report for good. That is a likely outcome right after a crash, when the app may be restarting or the network may be down. The GET carries nothing beyond the URL, so sending it again is cheap.

I want to keep postReport as it is and put the retry in onHandleIntent, where the result is already available. I considered moving a loop inside postReport, but that would mix the connection handling, with its finally/disconnect for each connection, with the retry policy. I also considered adding a retry count to startReport, but its signature should stay as it is for existing callers, and a fixed policy is enough here. I will add two constants next to the extras: MAX_REPORT_ATTEMPTS set to 3 and REPORT_RETRY_DELAY_MS set to 5000. The loop stops at the first true. After each failure it logs the attempt number through AppLog.info, in the same form as the existing "Report crash" line. Between attempts it sleeps REPORT_RETRY_DELAY_MS times the attempt number, which gives a simple linear backoff. The service is an IntentService, so this sleeping happens on its worker thread and never on the main thread.

Some edge cases. There is no sleep after the last attempt, so giving up does not add a useless delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The dump step still runs afterwards, as it does today, because the DumpUploader block below is untouched and still depends only on dumpkey. The upload probably checks or reacts to the interrupt flag as well, and that still has to be checked. A non-200 success code such as 204 still counts as a failure in postReport, so it will now be retried too. This matches the existing definition of success and leaves it unchanged. An empty URL still skips the whole step, because the loop sits inside the same TextUtils.isEmpty guard.

Two examples. If the server returns 200 on the first try, the present code and the new code behave the same: one GET, and then the dump step. If the server returns 500 every time, the present code makes one GET and moves on. The new code makes a GET, waits 5000 ms, makes a second GET, waits 10000 ms, and makes a third GET. It logs "Crash report attempt 1 failed", then attempt 2, then attempt 3, and only then moves on to the dump step. In the worst case, with every attempt hitting both timeouts, this adds a few minutes on the worker thread. That is acceptable for a background service, though it delays the dump upload by the same amount.

A test should pin down three things: a first-try success makes exactly one request, a server that always fails gets exactly three requests, and the dump upload still happens after all attempts fail. An interrupt during the backoff should end the retries early.

@@ -34,6 +34,13 @@
 	private static final String EXTRA_DUMPKEY = "extra_dumpkey";
 	private static final String EXTRA_PROC_NAME = "extra_procname";
 
+	/**
+	 * How many times the report URL is requested before giving up, and the base pause between
+	 * attempts. The pause grows linearly with the attempt number.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
+
 	public CrashReportService() {
 		super("CrashReportService");
 	}
@@ -47,7 +54,20 @@
 			try {
 				String url = intent.getStringExtra(EXTRA_URL);
 				if(!TextUtils.isEmpty(url)) {
-					postReport(url);
+					for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+						if (postReport(url)) {
+							break;
+						}
+						AppLog.info("CrashReportService", "Crash report attempt " + attempt + " failed");
+						if (attempt < MAX_REPORT_ATTEMPTS) {
+							try {
+								Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 				String dumpkey = intent.getStringExtra(EXTRA_DUMPKEY);
 				String procName = intent.getStringExtra(EXTRA_PROC_NAME);
